The notification service can take the whole app down from inside onStartCommand. It always tries to post its short-lived foreground notification, even in two cases where that fails. One is when the system recreates the sticky service in the background: from Android 12, a background service may not enter the foreground. The other is when the notification channel could not be created. A service whose only job is to relay local notifications should never crash the process. When the foreground step is not possible, it should skip that step, log why, keep running and still return START_STICKY.

Today onStartCommand does the same thing on every call. It builds a notification from PZNotification.getNotificationBuilder. On API 26 and above it creates the channel, and a PackageManager.NameNotFoundException from that is only printed. It then calls startForeground(PID, ...) and immediately after that stopForeground(true) and stopForeground(false). Finally it returns START_STICKY. Nothing in the method guards the startForeground call, and nothing looks at the intent it receives.

The first crash comes from START_STICKY itself. The comment in the method says the system recreates the service after killing it. When it does, and no start requests are pending, onStartCommand receives a null intent. At that point the app is typically not in the foreground, since the process was killed and brought back by the system rather than by an activity. From API 31 a service started in that state is not allowed to enter the foreground. startForeground then throws ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. Because it is thrown straight out of onStartCommand on the main thread, the process dies. It then gets recreated because the service is sticky, and it can die again the same way.

The second crash comes from the channel. If createChannelId throws, the code prints the stack trace and carries on to startForeground anyway. The builder probably targets the channel that createChannelId would have made. On API 26 and above, a foreground notification whose channel does not exist is rejected by the system as a bad notification. That rejection is delivered asynchronously and kills the process; the app cannot catch it. So the catch block only looks like error handling. It turns a missing channel into a delayed crash.

The fix has to work with the START_STICKY contract and not against it. I want onStartCommand to keep returning START_STICKY in every case, because the receiver registration in onCreate depends on the service being recreated. Only the brief foreground step becomes conditional. I move that step into a small private helper and call it only when the intent is not null, which means an explicit start through startService. A sticky restart has no reason to flash the foreground notification, and it is exactly the situation where the platform refuses it.

Inside the helper there are two early exits. If channel creation fails, I log it and return before startForeground, so a notification without a channel never reaches the system. Around startForeground I catch IllegalStateException. I use that type rather than ForegroundServiceStartNotAllowedException because the latter class only exists from API 31. Referring to it would need an SDK guard, and the catch must also work on older devices. The broader type also covers the exception newer platforms probably throw when a foreground service is started without a declared type, which is also an IllegalStateException. In both cases I log through Logger.i, as the receiver already does, and return without calling stopForeground, since the service never went into the foreground.

I considered wrapping only startForeground and leaving the channel path as it is. That does not help: the channel crash is not an exception at the call site, so no try/catch around startForeground can stop it. I also considered checking SDK_INT together with PZNotificationWrapper.getInstance().isAppInForeground() before going foreground. But that flag describes the app's own notion of foreground, not the system's rule for starting foreground services. The two can disagree, so I would still need the catch. The null-intent check plus the catch is both simpler and safer.

The stopForeground(true) followed by stopForeground(false) pair also needs attention while I am in this method. After the first call the service is no longer in the foreground, so the second call does nothing. The boolean overload is also deprecated on newer API levels. I replace both with ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE). That is the same androidx.core library the file already uses for NotificationCompat and ContextCompat. On older platforms it maps to stopForeground(true), so the visible behaviour, a notification that appears and disappears at once, stays the same. It needs one new import.

Consider two example inputs. First, a system restart on API 31+ while the app is in the background: onStartCommand(null, flags, startId). Today it reaches startForeground and throws ForegroundServiceStartNotAllowedException out of onStartCommand, and the process crashes. With the fix the intent is null, so the helper is not called, no notification is built, and the method returns START_STICKY. The service keeps its receiver, which onCreate registered on recreation, so local notifications keep arriving.

Second, an explicit start where createChannelId throws NameNotFoundException. Today the stack trace is printed, then startForeground runs with a notification whose channel is missing, and the process probably goes down shortly afterwards. With the fix the stack trace is still printed, a line saying the foreground notification is skipped is logged, startForeground is never called, and START_STICKY is returned.

The normal path stays as it is. PZPlatform starts the service from an activity with a real intent while the app is visible. The helper then builds the notification, creates the channel on API 26+, calls startForeground with the same PID id and removes the notification again. That gives the same visible behaviour as before, with a single removal call instead of two. The Robolectric test drives create().startCommand(0, 1) with a started intent, so it also goes down this normal path and should behave as it does now.

Beyond the method itself, the class comment says onStartCommand posts a foreground notification briefly and returns START_STICKY. That is no longer true for every call, so I reword it to say the brief notification is posted only for an explicit start, when the channel exists and the system allows it. The PID field comment says the notification is posted in onStartCommand; it now lives in the helper, so I point it there.

A test should pin down three things. First, startCommand with a null intent returns START_STICKY and leaves no foreground notification. Second, with an intent on a shadowed API 31 where startForeground throws IllegalStateException, the command still returns START_STICKY without propagating the exception. Third, the existing started-intent case still ends with the service out of the foreground and the notification gone.

@@ -4,7 +4,8 @@
  * receiver and onDestroy unregisters it, so the receiver lives exactly as long as the service.
  * Each broadcast's extras supply the title, subtitle, message, sound name and custom flag. Tapping
  * the notification relaunches the app's launcher activity with the broadcast's data string.
- * onStartCommand posts a foreground notification briefly and then returns START_STICKY.
+ * For an explicit start, onStartCommand posts a foreground notification briefly when the channel
+ * exists and the system allows it; a sticky restart skips that step. It always returns START_STICKY.
  */
 package com.dravorio.sdk.notification;
 
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 import androidx.core.content.ContextCompat;
 
 import com.dravorio.sdk.utils.Logger;
@@ -30,8 +32,8 @@
 public class PZNotificationService extends Service {
 
     /**
-     * Process id of this app, reused as the id of the foreground notification posted in
-     * onStartCommand.
+     * Process id of this app, reused as the id of the foreground notification posted by
+     * showForegroundBriefly.
      */
     private final int PID = android.os.Process.myPid();
 
@@ -104,26 +106,48 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means the system is recreating the sticky service after killing it. The
+        // app is then usually in the background, where startForeground is not allowed from API 31,
+        // so the brief foreground notification is only posted for an explicit start.
+        if (intent != null) {
+            showForegroundBriefly();
+        }
+        // START_STICKY asks the system to recreate the service after it is killed, and recreation
+        // runs onCreate, which registers the receiver again.
+        return START_STICKY;
+    }
+
+    /**
+     * Posts the foreground notification and removes it again at once. Failures are logged and
+     * the step is skipped, because the service keeps working as a plain started service.
+     */
+    private void showForegroundBriefly() {
         NotificationCompat.Builder notificationBuilder = PZNotification.getNotificationBuilder(this);
-        // Notification channels exist only from API 26, so the channel is created there before
-        // startForeground shows the notification.
+        // Notification channels exist only from API 26. Without the channel the system rejects the
+        // foreground notification and takes the whole process down, so startForeground is only
+        // called once the channel has been created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             try {
                 PZNotification.createChannelId(this, notificationManager, null);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                Logger.i("PZNotificationService channel not created, skip foreground notification");
+                return;
             }
         }
-        // startForeground posts the builder's notification and stopForeground(true) removes it
-        // again, so the service keeps running as a started service without a lasting foreground
+        try {
+            startForeground(PID, notificationBuilder.build());
+        } catch (IllegalStateException e) {
+            // From API 31 a service started while the app is in the background may not enter the
+            // foreground; the exception thrown then is an IllegalStateException.
+            Logger.i("PZNotificationService startForeground not allowed: " + e.getMessage());
+            return;
+        }
+        // startForeground posts the builder's notification and stopForeground removes it again,
+        // so the service keeps running as a started service without a lasting foreground
         // notification.
-        startForeground(PID, notificationBuilder.build());
-        stopForeground(true);
-        stopForeground(false);
-        // START_STICKY asks the system to recreate the service after it is killed, and recreation
-        // runs onCreate, which registers the receiver again.
-        return START_STICKY;
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
     }
 
     @Override
